The conversion options are interpreted differently depending on the container. For Matroska, the config is neutralised when addHevcDropTransfer is off, and optionOne is ignored when it is on. MP4 and TS streams get the raw config and the raw optionOne instead, so the same settings can treat the same video differently. Make MP4 and TS follow the Matroska rules, and leave Matroska behaviour as it is.

wrapExtractor applies two rules to the settings, but only while it builds the ClickHandler for Matroska. When config.addHevcDropTransfer is false, it passes ExtractorConfig(-1, false, false, false, false) in place of config. It also passes optionOne only when addHevcDropTransfer is false. The DelegatingExtractor call, which handles the containers that have a NAL format, applies neither rule and receives config and optionOne exactly as the constructor got them. The rules are written inline in the Matroska arguments, so nothing carries them over to the other branch.

Two inputs show the difference. Take a config whose first value is 7 and whose addHevcDropTransfer is false, with optionTwo on. Today Matroska gets the neutral config with -1, while a wrapped MP4 extractor gets the config with 7. Now take addHevcDropTransfer true and optionOne true. Matroska gets false for optionOne, while MP4 gets true, so both treatments are requested for one stream. With the rules shared, MP4 gets -1 in the first case and false for optionOne in the second, which matches Matroska.

I resolve both values once at the top of wrapExtractor, before the Matroska check, and pass the resolved values in both branches. Copying the two expressions into the DelegatingExtractor call would give the same result, but it would keep two copies that can drift apart again. Dropping the rules from the Matroska branch would also make the containers agree, but the existing comments state them as deliberate, so the raw arguments look like the oversight. I keep the values local to the function instead of storing them as properties, so config is still read on each call, as it is now.

DelegatingExtractor may already apply some of this itself, which still has to be checked. If it does, the change is harmless: neutralising a neutral config gives an equivalent config, and an optionOne that is already false stays false. If it does not, users who enable optionOne together with addHevcDropTransfer will notice that optionOne no longer applies to MP4 and TS. That is the intended outcome, and I state the precedence in the class documentation. optionTwo is passed through untouched in both branches, and which extractors get wrapped is not part of this change. The constructor keeps its parameters, so the DoviExtractorsFactory alias and the AutoSync code that takes an ExtractorsFactoryWrapper need no adjustment.

A test should run the same settings through a Matroska, an MP4 and a TS extractor and compare what the handlers receive. The cases to pin down are addHevcDropTransfer off with optionTwo on and other config values set, where all three should see the neutral config, and addHevcDropTransfer on with optionOne on, where all three should see the caller's config and a false optionOne. A third case, with addHevcDropTransfer off and optionOne on, should confirm that optionOne still reaches every container.

@@ -17,6 +17,9 @@
  *
  *  - **Everything else** → returned unchanged.
  *
+ * The options mean the same for every container: without `addHevcDropTransfer` the rest of the
+ * config is ignored, and with it `optionOne` is ignored.
+ *
  * All checks are by the extractor's fully-qualified class name.
  */
 class ExtractorsFactoryWrapper(
@@ -32,16 +35,23 @@
         delegate.createExtractors(uri, responseHeaders).map { wrapExtractor(it) }.toTypedArray()
 
     fun wrapExtractor(extractor: Extractor): Extractor {
-        // Matroska: without addHevcDropTransfer a neutral config is used.
+        // Resolved once so that the replaced and the wrapped extractors follow the same rules.
+        // Without addHevcDropTransfer a neutral config is used, so that no other config value
+        // takes effect on its own.
+        val dropTransfer = config.addHevcDropTransfer
+        val effectiveConfig =
+            if (dropTransfer) config else ExtractorConfig(-1, false, false, false, false)
+        // addHevcDropTransfer takes precedence over optionOne.
+        val effectiveOptionOne = optionOne && !dropTransfer
+
         if (extractor.javaClass.name == "androidx.media3.extractor.mkv.MatroskaExtractor") {
             // Matroska is replaced, not wrapped, and this runs before the option check, so it
-            // applies even with every option off. optionOne reaches ClickHandler only when
-            // addHevcDropTransfer is off.
+            // applies even with every option off.
             return MatroskaSubtitleExtractor(
                 subtitleParserFactory = DefaultSubtitleParserFactory(),
                 subtitleOutputWrapper = ClickHandler(
-                    if (!config.addHevcDropTransfer) ExtractorConfig(-1, false, false, false, false) else config,
-                    optionOne && !config.addHevcDropTransfer,
+                    effectiveConfig,
+                    effectiveOptionOne,
                     optionTwo,
                 ),
             )
@@ -64,7 +74,7 @@
             else -> null
         }
         return if (nalFormat != null) {
-            DelegatingExtractor(extractor, config, nalFormat, optionOne, optionTwo)
+            DelegatingExtractor(extractor, effectiveConfig, nalFormat, effectiveOptionOne, optionTwo)
         } else {
             extractor
         }
